The recorder tests cover frame assembly only for the case where one push leaves a remainder that the next push completes. Two cases are never pinned: a single push that completes several frames, and pushes shorter than a frame that must wait. Only the default format and 8000 Hz mono 16-bit are exercised. Several checks are also loose. One looks for a frame anywhere in the output, one only counts lines, and the no-permission case never checks that nothing records. Frame assembly and format handling should be covered exactly, so a regression cannot hide behind a loose assertion.

The test class drives the recorder module through Host. It calls start with a JSON options string, pushes bytes with the "microphone" command and reads everything Host printed from the output list. The one test that checks frame contents exactly is everyFrameReachesJsWithTheMicrophonesBytes. With a four-byte frame it pushes six bytes, then two, and expects one frame after each command. That single scenario pins the leftover-carrying path and nothing else.

A frame assembler has two more paths worth guarding. In the first, one push carries enough bytes for several frames, and every complete frame must go out, in order, right after that command. In the second, pushes are shorter than a frame, and nothing should be sent until enough bytes have gathered, possibly across more than two pushes. Neither is exercised today. A splitter that only ever emitted one frame per push would still pass the present test. So would one that sent partial frames.

Several existing assertions are also weaker than they look. unusableRateAndWidthKeepTheDefaults uses host.output.contains. It would pass even if a stray extra frame, or the same frame twice, followed the push. stopAndDestroyEndTheFrames asserts only that one line followed the push. Its comment explains that line as Host's echo, but the assertion never says so. withoutRecordAudioStartAnswersFalse checks the Boolean answer and stops there. It never confirms that a module which refused to start also sends nothing when the microphone delivers bytes.

Writing more exact expectations with hand-encoded base64 literals gets error-prone once frames are longer or more numerous. So I want a small private helper that takes the frame's bytes as ints, narrows them to bytes and builds the exact callback line. That line is "callback start#1 {" followed by the data field, the base64 text, the size field and the length. It uses java.util.Base64's basic encoder, which matches the unwrapped, padded form the present literals show. For example, 1 2 3 4 gives "AQIDBA==". Taking ints lets a test write negative values such as -100 without casts. Each test builds a fresh Host, and every test that uses the helper calls start once, so start#1 stays the right callback name inside the helper.

I considered rewriting the existing literals through the helper. The literals read well as they are, though, and they anchor the helper: if the helper ever drifted from the real format, the literal tests would still catch it. So the existing expectations keep their text. Only the loose forms tighten, into exact lists taken from since(from).

The first new test starts with a two-byte frame and pushes 1 2 3 4 5 6 7. The expected output from that point is the echo "> microphone 1 2 3 4 5 6 7", then frames for 1 2, 3 4 and 5 6. The odd seventh byte stays behind with no fourth frame. A splitter that emits only the first complete frame would print one callback, and this test fails on it.

The second new test uses a six-byte frame and pushes 1 2, then 3 4, then 5 6 7. I expect the three echoes in order and a single frame of 1 through 6 after the last echo. Nothing should appear between the first two echoes, because until the third push the gathered bytes fall short of a frame. That is the waiting behaviour the existing test only touches once.

The third new test covers a format the suite never asks for: 16000 Hz, isSingleChannel false and encodingBit 8, with a three-byte frame. These are ordinary values, unlike the refused -1 and 24 of the defaults test. So start should answer true, and a push of 9 10 11 should come back as exactly that frame. This probably relies on the simulated recorder accepting stereo 8-bit input, which the unusable-values test suggests it does for any parameters it keeps. The exact output list pins that the bytes pass through unchanged whatever the channel count and width.

The existing tests tighten as follows. withoutRecordAudioStartAnswersFalse now pushes 1 2 3 4 after the refused start. It expects only the echo, since a four-byte frame would otherwise be complete. unusableRateAndWidthKeepTheDefaults takes its starting index after start and expects exactly the echo "> microphone 100 -100" followed by the existing "ZJw=" frame line. The frame text stays the same, so only the looseness goes. stopAndDestroyEndTheFrames compares against a one-element list holding "> microphone 1 2", which is what its comment already claims. The comment stays true, and no check is dropped anywhere.

For edge cases, every from index is taken after start and after any permission grant. Lines printed while starting never enter the comparison, so a log line at start time cannot make the exact lists brittle. tearDown already stops RecorderUtil after each test, so the new tests need no cleanup of their own. The header comment also widens to mention frames spanning several pushes, several frames in one push, another format, and the silence that follows a refused start. java.util.Base64 becomes the one new import.

@@ -1,8 +1,10 @@
 /*
  * Checks the recorder module through Host: start answers a Boolean, and with RECORD_AUDIO granted
  * the bytes pushed to the simulated microphone reach JavaScript as base64 frames of frameSize
- * bytes, each sent to the start callback with its size. Tests also cover a missing permission,
- * rejected sampleRate and encodingBit values and the two ways of ending a recording.
+ * bytes, each sent to the start callback with its size. Frames may gather over several pushes or
+ * several may complete in one push. Tests also cover a missing permission (nothing is sent),
+ * rejected sampleRate and encodingBit values, a stereo 8-bit format and the two ways of ending a
+ * recording.
  */
 package com.calreza.recorder.android;
 
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,16 @@
         return host.output.subList(from, host.output.size());
     }
 
+    /** The output line with which a frame of the given bytes reaches the start callback. */
+    private static String frame(int... bytes) {
+        byte[] data = new byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            data[i] = (byte) bytes[i];
+        }
+        return "callback start#1 {\"data\":\"" + Base64.getEncoder().encodeToString(data)
+                + "\",\"size\":" + data.length + "}";
+    }
+
     @Test
     public void everyFrameReachesJsWithTheMicrophonesBytes() throws Exception {
         host.run("permissions grant android.permission.RECORD_AUDIO");
@@ -63,8 +76,35 @@
     }
 
     @Test
+    public void onePushCanCompleteSeveralFrames() throws Exception {
+        host.run("permissions grant android.permission.RECORD_AUDIO");
+        assertEquals(true, start("{\"frameSize\":2}"));
+        int from = host.output.size();
+        host.run("microphone 1 2 3 4 5 6 7");
+        // Every complete frame follows the push in order; the odd seventh byte waits.
+        assertEquals(Arrays.asList("> microphone 1 2 3 4 5 6 7",
+                frame(1, 2), frame(3, 4), frame(5, 6)), since(from));
+    }
+
+    @Test
+    public void shortPushesWaitForTheRestOfTheFrame() throws Exception {
+        host.run("permissions grant android.permission.RECORD_AUDIO");
+        assertEquals(true, start("{\"frameSize\":6}"));
+        int from = host.output.size();
+        host.run("microphone 1 2");
+        host.run("microphone 3 4");
+        host.run("microphone 5 6 7");
+        assertEquals(Arrays.asList("> microphone 1 2", "> microphone 3 4", "> microphone 5 6 7",
+                frame(1, 2, 3, 4, 5, 6)), since(from));
+    }
+
+    @Test
     public void withoutRecordAudioStartAnswersFalse() throws Exception {
         assertEquals(false, start("{\"frameSize\":4}"));
+        int from = host.output.size();
+        host.run("microphone 1 2 3 4");
+        // Nothing records without the permission, so even a whole frame is only echoed.
+        assertEquals(Arrays.asList("> microphone 1 2 3 4"), since(from));
     }
 
     @Test
@@ -73,8 +113,20 @@
         // A negative rate and a 24-bit width are not refused: start still answers true and records
         // with its defaults.
         assertEquals(true, start("{\"frameSize\":2,\"sampleRate\":-1,\"encodingBit\":24}"));
+        int from = host.output.size();
         host.run("microphone 100 -100");
-        assertTrue(host.output.contains("callback start#1 {\"data\":\"ZJw=\",\"size\":2}"));
+        assertEquals(Arrays.asList("> microphone 100 -100",
+                "callback start#1 {\"data\":\"ZJw=\",\"size\":2}"), since(from));
+    }
+
+    @Test
+    public void stereoEightBitAtAnotherRateRecords() throws Exception {
+        host.run("permissions grant android.permission.RECORD_AUDIO");
+        assertEquals(true, start(
+                "{\"frameSize\":3,\"sampleRate\":16000,\"isSingleChannel\":false,\"encodingBit\":8}"));
+        int from = host.output.size();
+        host.run("microphone 9 10 11");
+        assertEquals(Arrays.asList("> microphone 9 10 11", frame(9, 10, 11)), since(from));
     }
 
     @Test
@@ -87,7 +139,7 @@
             host.run("microphone 1 2");
             // Only Host's echo of the microphone command appears, so no frame was sent after stop
             // or destroy.
-            assertEquals(1, since(from).size());
+            assertEquals(Arrays.asList("> microphone 1 2"), since(from));
         }
     }
 
